The invite-family form is easy to get wrong and says nothing when sending fails. The phone check only counts characters, so eleven characters with letters or a number that is not a mobile number goes to the server. The relationship picker always reopens on the first row. An empty relationship table opens an empty picker. If the fragment's view is built again, every relationship appears twice. A refused invitation leaves the user with no message. The form should only accept an 11-digit mobile number starting with 1, remember the chosen relationship, and report failures.

The fragment builds its whole form in onCreateView. It binds the views and fills the header from the first homepageStudents row. It then reads the relationship table into two parallel lists, kinIds and kins, wires the relationship button to a DataPickerDialog, and wires the submit button to a chain of checks that ends in GetUrlData2DB.Invitation. Each piece works on the happy path. Around the edges, the form accepts input it should not and keeps quiet when it should speak.

Start with the phone. The only test is phone.length() != 11, run after trim. The field takes whatever the layout lets it take. "1381234abcd" is eleven characters, so today it passes and goes out as an invitation. "23812345678" is also eleven digits but cannot be a mobile number, and it passes too. The server gets an invitation nobody can receive. The existing message, "请输入11位电话号码", already promises eleven digits, so digits-only is the rule the screen claims to enforce.

I want this handled in two layers. First, the field itself takes only digits and stops at eleven: setInputType with InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter. Then a longer paste is cut at entry instead of being rejected at submit. The number keyboard's listener filters pasted text as well as typed text. Second, the submit check tests the characters again, because the input type is a hint to the keyboard and not a guarantee. The leading '1' gets its own message, "请输入正确的手机号码". A number of the right length and shape but the wrong prefix is a different mistake from a short one, and telling the user to enter eleven digits when they already did would be confusing. For the digit test I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits the server almost certainly does not expect.

setFilters replaces any filters the layout declared on that EditText. That is acceptable here because the only sensible filter for this field is the length limit I am setting. Both the filter and the check use one constant, PHONE_LENGTH, so the limit lives in one place. The "11" in the message text stays as it is, since it is user-facing wording.

Next, the checks move into a private method, checkForm(name, phone). It returns the message for the first field that is not ready, or null. The order stays the same: relationship, then name, then phone. The first two messages keep their exact text. The click handler then has one branch for "show the problem", one for the successful call, and a new else for a failed call. I prefer this to adding more else-if arms to the listener. The chain already mixes validation with the network call, and a fourth and fifth check would bury the one line that sends anything. A method that returns a message also makes the rules testable without a view.

The failed call is the most visible gap. When GetUrlData2DB.Invitation returns false, the listener does nothing. The button looks dead and the form sits there. I add a toast, "邀请失败，请稍后重试", and leave the fields as they are so the user can try again. It uses getActivity() like the other validation toasts, because the fragment is not being popped in that branch. The success toast keeps MyApplication.getContext() for the reason its comment gives. It is possible that GetUrlData2DB already shows a server message on some failures. That still has to be checked. If it does, the user may see two toasts, which is still better than silence.

The picker has two smaller problems. setSelection(0) means a user who picked the third relationship and reopens the picker to check it lands back on the first row. A new field, kinIndex, records the position from onDataSelected and feeds setSelection, so the picker reopens where it was left. If the relationship table is empty, kins is empty and the picker opens with nothing in it. Any selection callback would then index into an empty kinIds. I guard the click with kins.isEmpty() and show "暂无可选的关系" instead of opening the dialog.

The last problem comes from kinIds and kins being final fields filled inside onCreateView. A QMUI fragment probably rebuilds its view when the user comes back to it from a fragment started above it. If that happens, the loop appends every row a second time. The picker would then show each relationship twice. Positions would still map to ids because both lists grow together, but the list is plainly wrong. Clearing both lists before the query fixes this.

A rebuilt view also resets button_year to its layout text while kinId still holds the earlier choice. The screen then says nothing is chosen, yet submit would go through with a hidden relationship. A small method, restoreKin, runs right after the lists are loaded. It looks up kinId in kinIds. If the id is found, it sets kinIndex and puts the name back on the button. If the id is not found, it resets kinId to "" and kinIndex to 0, so the visible state and the submit check agree again. On first creation kinId is "", indexOf finds nothing, and the outcome is the same as today: nothing chosen, button untouched.

Some examples show the difference. With relationships A, B, C and position 2 chosen, reopening the picker today starts at A; afterwards it starts at C. Entering "13812345678" with a relationship and a name sends the invitation both before and after. "23812345678" is sent today but now gets "请输入正确的手机号码". "1381234abcd" can no longer be typed. If it reached the check some other way, it would get "请输入11位电话号码" instead of being sent. A refused invitation gives no feedback today and now shows the failure toast with the form still filled in.

Some things stay the same. The arguments to GetUrlData2DB.Invitation, including the trailing "1", are unchanged. The family refresh with the stored token and the pop on success are unchanged. The header query is unchanged. The fragment is still created with a no-argument constructor, and nothing it exposes changes. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. The file's header comment describes the old 11-character check and says nothing about failure, so I rewrite it to match.

A test of checkForm should pin down a few things. The relationship check comes before the name check, which comes before the phone check. A ten-digit and a twelve-digit string both give the length message. Eleven characters containing a letter or a full-width digit give the length message. Eleven ASCII digits starting with anything other than '1' give the prefix message. "13812345678" returns null. For restoreKin, a test should cover three cases: an id that survives a reload restores its name and index, an id that vanished clears the choice, and the first load leaves kinId empty.

@@ -1,12 +1,15 @@
 /*
  * Sends an invitation for a family member to join under the current child. The header shows the
  * first child in homepageStudents. The relationship table fills two parallel lists that back a
- * picker, and the chosen relationship id, name and an 11-character phone are checked in order
- * before the server call. On success it refetches the family list and goes back.
+ * picker that reopens on the chosen row, and the chosen relationship id, name and an 11-digit
+ * mobile number starting with 1 are checked in order before the server call. On success it
+ * refetches the family list and goes back; on failure it says so and keeps the form.
  */
 package norvilix.xinsheng.xsschool.family;
 
 import android.database.Cursor;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,14 @@
      * Empty until a relationship is picked; submit refuses while it is empty.
      */
     private String kinId = "";
+    /**
+     * Picker row of kinId, so that the picker reopens on the relationship already chosen.
+     */
+    private int kinIndex = 0;
+    /**
+     * Length of a mobile number; the phone field accepts no more than this.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected View onCreateView() {
@@ -75,6 +86,10 @@
                 popBackStack();
             }
         });
+        // The phone field takes digits only and stops at PHONE_LENGTH, so a longer paste is cut
+        // at entry instead of failing later on submit.
+        invitation_edit2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        invitation_edit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Only the first child row is shown; with no rows the header keeps its layout defaults.
         Cursor student = DoDataBase.execSQL_select("select student_name,class_name,age_detail,head_img_cover from homepageStudents");
         if (student.moveToFirst()) {
@@ -88,21 +103,32 @@
         }
         student.close();
         // Rows are appended in query order, which fixes the index pairing between kinIds and kins.
+        // The lists are fields, so they are emptied first; otherwise a rebuilt view of this
+        // fragment would list every relationship twice.
+        kinIds.clear();
+        kins.clear();
         Cursor relationship = DoDataBase.execSQL_select("select rel_id,kin from relationship");
         while (relationship.moveToNext()) {
             kinIds.add(relationship.getString(0));
             kins.add(relationship.getString(1));
         }
         relationship.close();
+        restoreKin();
         button_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DataPickerDialog.Builder(getActivity()).setData(kins).setSelection(0).setTitle("取消")
+                // With an empty relationship table the picker would open with nothing to choose.
+                if (kins.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可选的关系", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new DataPickerDialog.Builder(getActivity()).setData(kins).setSelection(kinIndex).setTitle("取消")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(String kin, int position) {
                                 // The picker's position indexes kinIds, so the id and the shown
                                 // name stay in step.
+                                kinIndex = position;
                                 kinId = kinIds.get(position);
                                 button_year.setText(kin);
                             }
@@ -118,14 +144,11 @@
             public void onClick(View v) {
                 String name = invitation_edit1.getText().toString().trim();
                 String phone = invitation_edit2.getText().toString().trim();
-                // Checks run in order: relationship, then name, then phone length, and the request
-                // goes out only when all pass.
-                if (kinId.equals("")) {
-                    Toast.makeText(getActivity(), "请选择与宝宝的关系", Toast.LENGTH_SHORT).show();
-                } else if (name.equals("")) {
-                    Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (phone.length() != 11) {
-                    Toast.makeText(getActivity(), "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+                // Checks run in order: relationship, then name, then phone, and the request goes
+                // out only when all pass.
+                String problem = checkForm(name, phone);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 } else if (GetUrlData2DB.Invitation(kinId, phone, name, "1")) {
                     // Reloads the local family list with the stored token so that the family
                     // screen shows the new member.
@@ -134,9 +157,60 @@
                     // line.
                     Toast.makeText(MyApplication.getContext(), "邀请成功", Toast.LENGTH_SHORT).show();
                     popBackStack();
+                } else {
+                    // The request was refused or did not get through; the form stays filled in so
+                    // that it can be sent again.
+                    Toast.makeText(getActivity(), "邀请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Puts a relationship picked before the view was rebuilt back on the button, or forgets it
+     * when the relationship table no longer has that id.
+     */
+    private void restoreKin() {
+        kinIndex = kinIds.indexOf(kinId);
+        if (kinIndex < 0) {
+            kinId = "";
+            kinIndex = 0;
+        } else {
+            button_year.setText(kins.get(kinIndex));
+        }
+    }
+
+    /**
+     * Returns the message for the first field that is not ready, or null when the invitation can
+     * be sent.
+     */
+    private String checkForm(String name, String phone) {
+        if (kinId.equals("")) {
+            return "请选择与宝宝的关系";
+        }
+        if (name.equals("")) {
+            return "请输入姓名";
+        }
+        if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+            return "请输入11位电话号码";
+        }
+        if (phone.charAt(0) != '1') {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count; full-width and other Unicode digits are refused.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
